If the video screen is recreated while the player is full screen, for example because it turns or another configuration changes, the full-screen state is lost. The recreated screen believes it is windowed. The player comes back and the container may still be full size, but the first back press only starts the two-second exit timing and the second press closes the screen. The user never gets the windowed player back. The screen should come back from recreation still full screen, and back should then leave full screen exactly as it does before recreation.

The screen tracks full screen with one field, isFullScreen. Only resetBofangLayout sets it, from whatever state the player reports along with the matching container size. onKeyDown clears it before calling doVideoFullOrWindow(false) on the player found in bofang_layout. That is the only way back can leave full screen. When the flag is false, back goes through the exit timing against mExitTime: the first press stores the time and returns false, and a second press within two seconds calls finish.

The flag lives only in the activity instance. Nothing carries it into a saved state. onCreate already expects recreation: when icicle is non-null it does not add a second player, because the fragment manager puts the old one back into bofang_layout. The activity's own part of the full-screen state gets no such care. A new instance starts with isFullScreen false, and the layout is inflated fresh from R.layout.videobuffer, so the container has its XML size again.

This matters more than a rare corner case suggests. Going full screen probably involves turning the screen to landscape, and that is itself a configuration change. Unless the manifest declares the change as handled, the activity is recreated right after the player reports full screen. The flag would then be lost nearly every time the user goes full screen. Whether the manifest handles orientation still has to be checked. The fix is right either way, because any other configuration change hits the same path.

Here is an example under the present code. The player is full screen, so resetBofangLayout stored true, and the screen is recreated. The new instance has isFullScreen false and mExitTime 0. A back press at 50000 ms gives a gap of 50000, which is above 2000, so mExitTime becomes 50000 and onKeyDown returns false. Nothing visible happens. A second press at 51200 gives 1200 and finishes the screen. The user wanted to leave full screen and instead lost the screen.

After the change, the same recreation reads true back from icicle and sets isFullScreen before anything else runs. The first back press then takes the full-screen branch. The flag goes false, doVideoFullOrWindow(false) is called on the restored player, and onKeyDown returns true. The exit timing is only reached on a later press, once the screen is windowed.

Saving the flag is the obvious half. I put it in onSaveInstanceState under a private key that this class owns, after calling super so the fragment manager still saves the player as it does today. The key is private to this screen's saved state and means nothing to any server or stored data.

The container needs more thought. One option is to save the width and height of bofang_layout's layout params and apply them again in onCreate. I reject that. If the player sizes full screen in pixels, those numbers belong to the old orientation and would be wrong after turning. I could not build fresh params either, because the container's parent probably needs its own LayoutParams subclass, and a plain ViewGroup.LayoutParams could fail when the parent measures. The player is what worked out the full-screen size in the first place. So on recreation I ask it to go full screen again with doVideoFullOrWindow(true), the same call onKeyDown already makes with false. The player probably answers through resetBofangLayout with a size that fits the new configuration, just as it does when the user asks for full screen. That still has to be checked against the fragment.

Timing matters for that call. In onCreate the restored fragment is attached but its views are not created yet, so calling into it there would probably reach a player with no video view. I post a Runnable to bofangLayout instead. A view that is not yet attached runs posted work once it is attached to the window. By then the activity has started and the fragment's views exist.

Between onCreate and that Runnable the flag is already true while the container has its XML size, so for a moment they are out of step. A back press in that gap takes the full-screen branch and asks for the windowed player, which matches the XML size. The Runnable then checks isFullScreen first and does nothing if back has already cleared it. That way it cannot throw the user back into full screen after they left it. If no player is found in bofang_layout, nothing can be full screen, so the Runnable clears the flag and back falls through to the normal exit timing.

onKeyDown and the new restore path both need the player in bofang_layout. I move that lookup and its cast into one small private method so both use the same container id. onKeyDown behaves exactly as before: same flag order, same argument, same return values. I leave its missing null check alone, because the fragment is always added or restored there in the normal flow.

The comments need updating. The isFullScreen doc says the flag is set only through resetBofangLayout and cleared in onKeyDown. It now also comes back from the saved state and is cleared when no player is found, so I reword it. The resetBofangLayout doc says onKeyDown relies on the flag alone, and now onSaveInstanceState does too. The onCreate comment about dropping the freshly built fragment on recreation is still true. The new block after it explains the restore. mExitTime still starts at 0 on every instance, and I keep that: a stale exit time carried across recreation would only risk an accidental finish.

Nothing a caller passes changes. The "CourseId" extra is copied to "id" and "courseId" exactly as before, initView still runs after those puts, and the public constants and TAG keep their names and values. A first start with a null icicle takes no new path at all.

A test should pin down three cases. First, recreate while full screen and send one back key: onKeyDown must return true, the flag must end false, and the player must be asked for windowed mode. Second, recreate while windowed: the first back press must still take the timing branch and return false. Third, recreate while full screen but press back before the posted restore runs: the player must end windowed and must not be asked for full screen afterwards.

@@ -41,6 +41,12 @@
     public static final String MEDIA = "media";
     public static final String MEDIA_SRC = "media_src";
 
+    /**
+     * Key under which onSaveInstanceState keeps isFullScreen, so a recreated screen knows the
+     * player was full screen when it went away.
+     */
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
+
     private String path = "rtmp://203.0.113.1:1935/live/pgm";
     private Uri uri;
 
@@ -51,8 +57,9 @@
 
     private Bundle extras;
     /**
-     * Set only through resetBofangLayout and cleared in onKeyDown; true means back should restore
-     * the windowed player before anything else.
+     * Set through resetBofangLayout or taken back from the saved state after recreation, and
+     * cleared in onKeyDown or when no player is found to return to full screen; true means back
+     * should restore the windowed player before anything else.
      */
     private boolean isFullScreen;
     private View bofangLayout;
@@ -84,6 +91,19 @@
             ft.commit();
         }
 
+        // A recreated screen starts from the windowed layout in the XML, so when the player was
+        // full screen the flag is taken back at once and, once the restored player is attached
+        // again, it is asked to re-enter full screen for the new configuration.
+        if (icicle != null && icicle.getBoolean(STATE_FULL_SCREEN, false)) {
+            isFullScreen = true;
+            bofangLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFullScreen();
+                }
+            });
+        }
+
         // The callers put the resource id under "CourseId"; the detail and comment tabs read it as
         // "id" and "courseId", with broadcastType 3 (a resource).
         getIntent().putExtra("id", getIntent().getStringExtra("CourseId"));
@@ -107,13 +127,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Going full screen probably turns the screen, which recreates this activity and would
+        // otherwise lose the flag; the player fragment itself is saved by the fragment manager.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+
     /**
      * The caller passes both the new state and the matching size, so the flag and the container
-     * stay in step; onKeyDown later relies on the flag alone.
+     * stay in step; onKeyDown and onSaveInstanceState later rely on the flag alone.
      */
     public void resetBofangLayout(boolean patamState, ViewGroup.LayoutParams localLayoutParams) {
         isFullScreen = patamState;
         bofangLayout.setLayoutParams(localLayoutParams);
+    }
+
+
+    /**
+     * Runs after recreation once the restored player is attached. It does nothing when back has
+     * already taken the player out of full screen; otherwise the player sizes the container for the
+     * new configuration through resetBofangLayout, as when the user asks for full screen.
+     */
+    private void restoreFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        VideoPlayFragment videoPlayFragment = findVideoPlayFragment();
+        if (videoPlayFragment == null) {
+            // Without a player nothing is full screen, so back falls through to the exit timing.
+            isFullScreen = false;
+            return;
+        }
+        videoPlayFragment.doVideoFullOrWindow(true);
+    }
+
+
+    /**
+     * The player added in onCreate or restored into bofang_layout by the fragment manager.
+     */
+    private VideoPlayFragment findVideoPlayFragment() {
+        return (VideoPlayFragment) getFragmentManager().findFragmentById(R.id.bofang_layout);
     }
 
 
@@ -156,7 +213,7 @@
                 // windowed mode; the fragment found is the one added in onCreate or restored by
                 // the manager.
                 isFullScreen = !isFullScreen;
-                VideoPlayFragment videoPlayFragment = (VideoPlayFragment) getFragmentManager().findFragmentById(R.id.bofang_layout);
+                VideoPlayFragment videoPlayFragment = findVideoPlayFragment();
                 videoPlayFragment.doVideoFullOrWindow(isFullScreen);
                 result = true;
             }
